The question-report data is awkward to use from the screens that show it. Several fields of the reported question (front title, explanation, test point, answer, style, type, score, child table ID) can only be reached by field name. The answer and the teacher's reply arrive as untyped values that every reader must inspect. Common questions about a row, such as whether it was answered, which question it concerns, the last teacher reply and how many replies are unread, have to be worked out by hand at each use. The data should answer these directly and consistently.

This bean mirrors the server reply that lists a user's question reports. RowsBean holds one report, TestInfo holds the reported question, and ReplyList holds the back-and-forth with teachers. The readers include an adapter that lists rows, detail screens for replied and unreplied reports, and the feedback activity that shows the options of a TestItemsBean. The bean is filled by Gson from fields alone, so whatever I add as methods has no effect on parsing.

Several things make the bean hard to read. TestItemsBean declares FrontTitle, Explain, TestPoint, Answer, ChildTableID, Style, Type and Score without getters. The comment admits that other code can only reach them through their field names, which in practice means reflection or a Gson round trip into another bean. Answer is declared Object, so its shape depends on the JSON. With its default setup Gson stores a string as String, a number as Double and an array as an ArrayList of such values. ReplyContent is also an Object and is null until a teacher replies. RowsBean exposes IsDone as a bare int, and the only documentation of its meaning is the class comment, which says 0 means not replied yet.

My goal is typed, documented access inside the bean itself, so the screens stop repeating the same checks. I will add the missing getters to TestItemsBean and place them next to the existing getters in field order. Anyone reading the class then finds getFrontTitle through getAnswer after getTitle, getChildTableID before getSrcID, and getStyle, getType and getScore before getSelectedItems. Getters are read-only, so the file comment's claim that everything except ReplyListBean is read-only once filled stays true. Two comments become false and need mending: the one on the row's ChildTableID, which says only the row has a getter, and the one listing the fields without getters.

For Answer I am adding getAnswerList and getAnswerText(separator). Returning the raw Object, as getAnswer now does, is honest but still leaves the type checks to each caller. A list of text entries covers the shapes Gson can produce. A Collection gives one entry per non-null element in order, any other non-null value gives a single entry, and null gives an empty list. I considered splitting a string answer such as "AC" into letters, but nothing here says how multi-choice answers are encoded, so a string stays one entry exactly as sent. I also do not pick a separator. The caller passes one, because joining with a comma or with nothing is a display decision. getAnswerText returns null when Answer is null, so "no answer sent" stays distinguishable from an empty array, which yields an empty string.

Numbers need one extra step. Because Gson reads a JSON number into an Object field as a Double, a plain String.valueOf on an answer of 1 prints "1.0". I am adding one private static helper, valueToText, on the outer class, where both the question and reply classes can reach it. It writes whole numbers without the fraction and passes everything else through String.valueOf. The test is that the value equals Math.rint of itself and has an absolute value below 1e15. This keeps NaN and infinities, which fail the comparison or the bound, as well as huge values that would not survive a cast to long, on the String.valueOf path.

Here is an example. Suppose the reply carries "Answer": ["A", "C"]. Today a reader gets an ArrayList and must cast it. With the new methods, getAnswerList gives A and C, and getAnswerText(",") gives "A,C". Now suppose it carries "Answer": 1. Today the field holds the Double 1.0, and naive text conversion shows "1.0". With the new methods, getAnswerList gives the single entry "1" and getAnswerText("") gives "1". If Answer is absent, getAnswerList is empty and getAnswerText returns null.

On ReplyListBean I am adding hasReply, which is true when ReplyContent is not null, and getReplyContentText, which returns null for no reply and otherwise the content through valueToText. The field comment currently tells readers to test for null before treating the value as text. I will reword it to point at these two methods, while getReplyContent keeps returning the raw value so existing readers see no difference. I am also adding isReplyRead as a boolean view of IsReplyRead, read as non-zero means read. That reading is probably right given how IsDone is used, but it still has to be checked against the server. The field comment saying no setter marks a reply as read remains true, because isReplyRead only reads.

The IsAccept comment says the verdict is settable together with AdoptContent and AdoptTime. Today that means three separate setter calls, and nothing stops a caller from forgetting one. I am adding setVerdict(isAccept, adoptContent, adoptTime) to write all three at once, and updating the comment to name it. The existing setters stay. The reply detail screen builds a ReplyListBean with new and the individual setters, and that keeps working unchanged.

On RowsBean I am adding isReplied for IsDone != 0, which states the class comment's rule in code. getFirstTestItem returns the first entry of TestInfo's TestItems, or null when TestInfo, its list, or the list's contents are missing. The file's own comment warns that none of these is initialised. getLastAnsweredReply walks ReplyList from the end and returns the last entry with a reply. I name it by list position rather than by time, because nothing here guarantees the list is in time order. getUnreadReplyCount counts entries that have a reply and are not read. Entries without a reply are deliberately not counted as unread, since there is nothing to read.

For another example, take a row whose ReplyList has two entries. The first has ReplyContent "see chapter 3" and IsReplyRead 0, and the second is the user's follow-up with ReplyContent null. getLastAnsweredReply returns the first entry, getUnreadReplyCount returns 1, and isReplied depends only on IsDone. If ReplyList is null, the answers are null and 0, not a crash.

The helpers must not disturb how the bean parses or travels. Gson ignores methods, and I am adding no fields, so the JSON mapping is exactly as before. The Serializable comment does matter here: without a declared serialVersionUID, Java derives the value from the class's fields and non-private methods and constructors, and new public methods change it for RowsBean and the nested classes. These objects travel in Intent extras and Bundles, so a copy written by one build and read by another is probably limited to state kept across an app update, which the platform does not normally restore. The comment's warning remains accurate and needs no change. Declaring a serialVersionUID now would not help old copies anyway, because it would differ from their computed value. The outer helper lives on Test_Questions_FeedbackBean, which is not Serializable.

Beyond the comments already mentioned, nothing else needs to change. The methods need java.util.ArrayList and java.util.Collection imports. I am keeping the new code in the file's style: four-space nesting, Javadoc blocks above members, and field names used directly as they already are.

A test should pin down the following. getAnswerList and getAnswerText for a String, a Double with and without a fraction, an ArrayList containing a null element, and null. getReplyContentText for null and a string. getFirstTestItem with TestInfo null, TestItems empty, and one item. getLastAnsweredReply and getUnreadReplyCount over a mixed ReplyList and a null one. Finally, that setVerdict leaves the three fields equal to what the individual setters would have set.

@@ -8,6 +8,8 @@
 package com.norvetec.jszgksbd.newmvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
         return data;
     }
 
+    /**
+     * Turns a value kept as Object into text. Gson reads a JSON number into such a field as a
+     * Double, so whole numbers are written without the trailing ".0"; anything else goes through
+     * String.valueOf.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
         private List<RowsBean> rows;
 
@@ -41,8 +58,8 @@
             private int ErrorTestFeedbackID;
             private int AllTestID;
             /**
-             * Both the row and its TestItemsBean carry ChildTableID, but only the row has a getter
-             * for it.
+             * Both the row and its TestItemsBean carry ChildTableID, each with its own getter; the
+             * two are filled separately from the reply.
              */
             private int ChildTableID;
             private int TeacherID;
@@ -91,6 +108,61 @@
                 return ReplyList;
             }
 
+            /**
+             * True once the row has been answered; IsDone 0 means not replied yet.
+             */
+            public boolean isReplied() {
+                return IsDone != 0;
+            }
+
+            /**
+             * The reported question, the first entry of TestInfo's TestItems, or null when the
+             * reply carried no TestInfo or no items.
+             */
+            public TestInfoBean.TestItemsBean getFirstTestItem() {
+                if (TestInfo == null) {
+                    return null;
+                }
+                List<TestInfoBean.TestItemsBean> items = TestInfo.getTestItems();
+                if (items == null || items.isEmpty()) {
+                    return null;
+                }
+                return items.get(0);
+            }
+
+            /**
+             * The last exchange in ReplyList order that a teacher has replied to, or null when
+             * there is none.
+             */
+            public ReplyListBean getLastAnsweredReply() {
+                if (ReplyList == null) {
+                    return null;
+                }
+                for (int i = ReplyList.size() - 1; i >= 0; i--) {
+                    ReplyListBean reply = ReplyList.get(i);
+                    if (reply != null && reply.hasReply()) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many exchanges carry a teacher's reply that has not been read yet.
+             */
+            public int getUnreadReplyCount() {
+                if (ReplyList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReplyListBean reply : ReplyList) {
+                    if (reply != null && reply.hasReply() && !reply.isReplyRead()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class TestInfoBean implements Serializable {
                 /**
                  * Style is text here, while each TestItemsBean carries both a Style string and a
@@ -116,16 +188,15 @@
                 public static class TestItemsBean implements Serializable {
                     private String Title;
                     /**
-                     * FrontTitle, Explain, TestPoint, Answer, ChildTableID, Style, Type and Score
-                     * have no getters, so other code can reach them only through their field
-                     * names.
+                     * Every field here has a read-only getter; none can be changed once filled.
                      */
                     private String FrontTitle;
                     private String Explain;
                     private String TestPoint;
                     /**
                      * Declared Object, so the reply's value is kept in whatever shape it arrives;
-                     * readers must check its type before use.
+                     * getAnswerList and getAnswerText read it as text without the caller checking
+                     * its type, while getAnswer returns it unchanged.
                      */
                     private Object Answer;
                     private int AllTestID;
@@ -146,10 +217,30 @@
                         return Title;
                     }
 
+                    public String getFrontTitle() {
+                        return FrontTitle;
+                    }
+
+                    public String getExplain() {
+                        return Explain;
+                    }
+
+                    public String getTestPoint() {
+                        return TestPoint;
+                    }
+
+                    public Object getAnswer() {
+                        return Answer;
+                    }
+
                     public int getAllTestID() {
                         return AllTestID;
                     }
 
+                    public int getChildTableID() {
+                        return ChildTableID;
+                    }
+
                     public int getSrcID() {
                         return SrcID;
                     }
@@ -166,8 +257,59 @@
                         return StyleID;
                     }
 
+                    public String getStyle() {
+                        return Style;
+                    }
+
+                    public String getType() {
+                        return Type;
+                    }
+
+                    public float getScore() {
+                        return Score;
+                    }
+
                     public List<SelectedItemsBean> getSelectedItems() {
                         return SelectedItems;
+                    }
+
+                    /**
+                     * Answer as text entries: each non-null element of a JSON array in order, or
+                     * the single value otherwise; empty when the reply carried no Answer. A text
+                     * answer stays one entry exactly as sent.
+                     */
+                    public List<String> getAnswerList() {
+                        List<String> answers = new ArrayList<>();
+                        if (Answer instanceof Collection) {
+                            for (Object part : (Collection<?>) Answer) {
+                                if (part != null) {
+                                    answers.add(valueToText(part));
+                                }
+                            }
+                        } else if (Answer != null) {
+                            answers.add(valueToText(Answer));
+                        }
+                        return answers;
+                    }
+
+                    /**
+                     * The entries of getAnswerList joined with separator, or null when the reply
+                     * carried no Answer.
+                     */
+                    public String getAnswerText(String separator) {
+                        if (Answer == null) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        boolean first = true;
+                        for (String part : getAnswerList()) {
+                            if (!first) {
+                                builder.append(separator);
+                            }
+                            builder.append(part);
+                            first = false;
+                        }
+                        return builder.toString();
                     }
 
                     public static class SelectedItemsBean implements Serializable {
@@ -196,8 +338,8 @@
                 private String Feedbacks;
                 private String FeedbackTime;
                 /**
-                 * An Object that is null until a teacher replies; test for null before treating it
-                 * as text.
+                 * An Object that is null until a teacher replies; hasReply and getReplyContentText
+                 * read it without the caller testing it, while getReplyContent returns it unchanged.
                  */
                 private Object ReplyContent;
                 private String ReplyTime;
@@ -206,8 +348,8 @@
                  */
                 private int IsReplyRead;
                 /**
-                 * Settable together with AdoptContent and AdoptTime, so a verdict can be written
-                 * into this copy without reloading the list.
+                 * Settable together with AdoptContent and AdoptTime, one by one or at once through
+                 * setVerdict, so a verdict can be written into this copy without reloading the list.
                  */
                 private int IsAccept;
                 private String AdoptContent;
@@ -238,6 +380,20 @@
                     return ReplyContent;
                 }
 
+                /**
+                 * True once a teacher has replied to this exchange.
+                 */
+                public boolean hasReply() {
+                    return ReplyContent != null;
+                }
+
+                /**
+                 * The teacher's reply as text, or null until a teacher replies.
+                 */
+                public String getReplyContentText() {
+                    return ReplyContent == null ? null : valueToText(ReplyContent);
+                }
+
                 public String getReplyTime() {
                     return ReplyTime;
                 }
@@ -246,6 +402,13 @@
                     return IsReplyRead;
                 }
 
+                /**
+                 * True when IsReplyRead is non-zero, that is the user has read the reply.
+                 */
+                public boolean isReplyRead() {
+                    return IsReplyRead != 0;
+                }
+
                 public int getIsAccept() {
                     return IsAccept;
                 }
@@ -267,6 +430,15 @@
                 }
 
                 public void setAdoptTime(String adoptTime) {
+                    AdoptTime = adoptTime;
+                }
+
+                /**
+                 * Writes the user's verdict, its words and its time into this copy in one call.
+                 */
+                public void setVerdict(int isAccept, String adoptContent, String adoptTime) {
+                    IsAccept = isAccept;
+                    AdoptContent = adoptContent;
                     AdoptTime = adoptTime;
                 }
 
